The event reporting code in ObusReportManagerImpl is Kotlin written as if it were Java. It copies the event map by hand in a loop, leans on an Android text helper for a plain emptiness check, glues a log message together with plus signs and carries the region in a variable called r. That hides the few rules that matter, such as which values are dropped and what happens without a dataType. Please make it read as ordinary Kotlin. Reported properties, their order, the log texts and the handling of null values must stay exactly as they are.

What onEvent does at the start is simple: take the caller's map, leave out entries with nothing in them, and turn the rest into a JSONObject. The present lines spread that over a mutable LinkedHashMap, a for loop, a negated TextUtils.isEmpty check and an indexed assignment. A reader has to run the loop mentally to see that it is only a filter. The same habit shows in init, where the log message is joined with plus signs and the region that is really used lives in a variable named r, right beside the parameter region, which may be null.

The standard library already has the right word for the loop, filterValues. It returns a new map and leaves the caller's map alone, as the loop does. It also collects into a map that keeps iteration order, so the reason the existing comment gives for LinkedHashMap still holds, and I keep that point in the comment, now tied to filterValues. A plain filter on entries would work too, but only the value decides here, so filterValues says more with less.

The trap is null. The parameter is declared as Map<String, String>, so the obvious predicate would be isNotEmpty on the value. But a map filled from Java can still hold a null, and the present comment says outright that null values are dropped. TextUtils.isEmpty accepts null, while isNotEmpty would fail on it. I therefore declare the lambda's parameter as String? and test it with isNullOrEmpty. A function that accepts a nullable string is fine where one accepting a non-null string is expected, so no cast is needed, and the explicit type tells the next reader why the check looks stricter than the signature. The TextUtils import then goes, since that check is what it serves.

Take a map with dataType "ad-click", adId "" and pos "3". Today the loop skips adId and the JSON holds dataType and pos, in that order. With the filter the result is the same two pairs in the same order. If adId is null instead of empty, both forms drop it as well, which is exactly the case a careless rewrite would turn into a crash.

The dataType lookup is a value followed by a separate null check that logs and returns. I fold it into an elvis with a run block, so the requirement sits on the line that reads the entry and eventName is non-null from its declaration on. It must keep reading eventMap and not the filtered map: with dataType "" the lookup gives an empty string, which is not null, so the event goes on today and has to go on afterwards. The existing comment explains this and remains true, so I leave it alone. The error text still prints the filtered properties.

In the debug branch, logJsonObject is used once, in the message just below it. I put the toString(2) call into the template directly and break the long string in two. It stays inside the isAdLogOpen check, so the indented text is still built only when ad logging is on, and the joined message is character for character what it is now.

In init, the string template gives the same text as the concatenation, including for a missing region: with region null and logging off, both produce "OBus init region:null enableLog:false". The message reports what the caller passed, not the fallback, and I keep it that way. Renaming r to resolvedRegion makes that difference plain at the place where the StaticConfig builder receives it. The fallback to TrackApiHelper.getRegion() is untouched.

Nothing changes for callers. ObusReportManager hands its context, region and eventMap straight to these two functions, and both signatures stay. A test should pin down the behaviour a rewrite could disturb: a null value and an empty value are both left out, the remaining keys keep their order, an empty dataType still gets past the check, and a missing dataType logs the error and stops there.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.TrackApiHelper
 import com.ixtavio.acs.st.utils.LogUtil
@@ -29,10 +28,10 @@
 
 
     override fun init(context: Context, region: String?) {
-        LogUtil.i(TAG, "OBus init region:" + region + " enableLog:" + LogUtil.isAdLogOpen())
-        val r = region ?: TrackApiHelper.getRegion()
+        LogUtil.i(TAG, "OBus init region:$region enableLog:${LogUtil.isAdLogOpen()}")
+        val resolvedRegion = region ?: TrackApiHelper.getRegion()
 
-        val staticConfiguration = TrackApi.StaticConfig.Builder(r)
+        val staticConfiguration = TrackApi.StaticConfig.Builder(resolvedRegion)
             .enableLog(LogUtil.isAdLogOpen())
             .build()
         TrackApi.staticInitIfUninitialized(context.applicationContext as Application, staticConfiguration)
@@ -49,28 +48,24 @@
 
     @Throws(JSONException::class)
     override fun onEvent(context: Context, eventMap: Map<String, String>) {
-        // LinkedHashMap keeps the caller's key order in the JSON; null or empty values are
-        // dropped.
-        val jsonMap = LinkedHashMap<String, String>()
-        for (entry in eventMap) {
-            if (!TextUtils.isEmpty(entry.value)) {
-                jsonMap[entry.key] = entry.value
-            }
+        // Null or empty values are dropped; filterValues keeps the caller's key order in the
+        // JSON. The value is declared nullable because a map filled from Java can hold null.
+        val properties = eventMap.filterValues { value: String? ->
+            !value.isNullOrEmpty()
         }
-        val jsonObject = JSONObject(jsonMap)
+        val jsonObject = JSONObject(properties)
         // Read from the unfiltered map, so dataType "" passes this check and is tracked with an
         // empty name even though it is left out of the properties.
-        val eventName = eventMap["dataType"]
-        if (eventName == null) {
+        val eventName = eventMap["dataType"] ?: run {
             LogUtil.e(TAG, "onEvent: missing required dataType! properties=$jsonObject")
             return
         }
         if (LogUtil.isAdLogOpen()) {
             // Pretty-printing is done only when ad logging is on.
-            val logJsonObject = jsonObject.toString(2)
             LogUtil.d(
                 TAG,
-                "Reporting event: \ndataType=$eventName, \neventMap=$eventMap, \nproperties=$logJsonObject"
+                "Reporting event: \ndataType=$eventName, \neventMap=$eventMap, " +
+                    "\nproperties=${jsonObject.toString(2)}"
             )
         }
         // For example "ad-click" is tracked as "ad_click".
